The polling helpers in the screen test base class are awkward to read and trust. Waiting for a value goes through an untyped one-element array and a suppressed unchecked cast. The search for a shown text and the wait for the next started screen both use bare nulls to mean "nothing there yet", so each step needs its own null check. Please make the possibility of absence explicit and the waiting type-safe, with no suppressed warning. Existing screen tests must compile unchanged, and what is found, in which order and within which time limits must stay as it is.

Three helpers share one weakness: they all speak about a value that may not be there yet, and they all say it with null. awaitValue polls a supplier until it gives something, nextScreen polls for a started Intent that names a component, and text polls a recursive search through a view tree. In none of them does a type say that absence is an expected answer. One has to read the bodies to learn that null means "ask again".

The clumsiest part is awaitValue. A lambda cannot assign a local variable, so the result is smuggled out through an Object array of length one. That array forgets the type, so the method casts the element back to T and silences the compiler with an annotation on a local declared only to carry it. The assignment is also buried inside the comparison with null. The cast happens to be sound, because only the supplier's result goes into the array, but the compiler cannot confirm it.

The search has a different form of the same trouble. findText returns null for a view that is not visible, null again when nothing matches, and inside the loop it stores each child's answer and tests it for null before passing it up. nextScreen does the like in one conditional that folds "no intent" and "intent without component" into a null. Each is correct, but the reader has to track the convention by hand.

Optional is the standard way to state this, so findText should return Optional<TextView>. The waiting then belongs in one private method that accepts a supplier of Optional and stops as soon as the answer is present. I call it awaitPresent. To get the last answer out of the lambda, an AtomicReference<Optional<T>> does the array's job while keeping the type, which removes both the cast and the annotation.

awaitValue itself has to keep its signature. Tests in the program hand it plain suppliers such as a findViewById lambda or a getView method reference, and those naturally give null until the view exists. Switching the parameter to a supplier of Optional would break every one of them. So awaitValue stays as the doorway for null-returning sources and wraps each answer with Optional.ofNullable before passing it on. Null is translated once, at the edge, instead of at every level.

A smaller repair would swap only the array for an AtomicReference<T> and leave the rest alone. That would drop the suppressed warning, but the recursive search would still be written around null checks, and nextScreen would still return a null on purpose. I could also have findText return Optional and have text unwrap it with orElse(null) for awaitValue to test again, but turning Optional into null only to compare it with null defeats the point. A private waiting method that understands Optional directly is worth its few lines.

The end of the wait needs care. What await does when the time runs out is defined elsewhere; it probably fails the test, but I should not rest on that. Today, if it merely returned, awaitValue would hand back whatever the last poll stored, possibly null. Starting the reference at Optional.empty(), overwriting it on each poll and finishing with orElse(null) gives the same answer in that case. Calling get() instead would introduce a new exception, so I avoid it.

For nextScreen, take two started intents, the first with no component and the second naming one. At present the first poll takes the first intent and yields null, and the next poll takes the second and returns it. With ofNullable followed by a filter on getComponent() != null, the first poll gives an empty Optional and the second a present one, so the same intent comes back. It matters that each poll still asks getNextStartedActivity exactly once. The limit of 15 seconds stays too.

For the search, take a visible group whose first child is a hidden TextView reading "A" and whose second is a visible TextView reading "A". Now the loop gets null at index 0 and the second view at index 1. With an IntStream over the child indexes, the first child maps to an empty Optional, the filter drops it, and findFirst delivers the second view. If the group itself is hidden, the present code answers null without looking at the children; the new code answers empty at the same point.

Order and laziness deserve a check, because the first match in depth-first order is what text promises. A sequential range is ordered, and findFirst stops pulling elements once one passes the filter, so later siblings are not visited, just as the early return in the loop skips them. Inside each child the recursion finishes before the next child starts. A TextView whose text differs still falls through to the group test, as before, so the check order for a single view is unchanged.

Language level limits the choice of calls. Optional.or and Optional.stream would shorten the child search, but they came after Java 8, and I do not know that this test build may use them. The filter on isPresent followed by map to get needs nothing newer, and Supplier, which is already imported, comes from the same release as Optional and IntStream. The lambda can also take the group from a local variable, which spares the repeated casts to ViewGroup in the loop.

The screen tests already exercise these helpers through their public side, so compiling them untouched is the first thing to confirm, above all the inference of T for awaitValue with a method reference. If a dedicated check is wanted later, it should pin down the two cases above: a hidden match before a shown one, and an intent without component before one that has it. Both should give the second item. No assertion in this class is touched or loosened.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 /** On BackendTest: screens started as Android starts them and closed after the test. */
 public abstract class ScreenTestSupport extends BackendTest {
@@ -54,18 +57,23 @@
     }
 
     protected static <T> T awaitValue(Supplier<T> value, long seconds) throws InterruptedException {
-        Object[] box = new Object[1];
-        await(() -> (box[0] = value.get()) != null, seconds);
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        return t;
+        return awaitPresent(() -> Optional.ofNullable(value.get()), seconds);
+    }
+
+    /** Asks again and again until the answer is present, and returns what it holds. */
+    private static <T> T awaitPresent(Supplier<Optional<T>> value, long seconds) throws InterruptedException {
+        AtomicReference<Optional<T>> last = new AtomicReference<>(Optional.empty());
+        await(() -> {
+            last.set(value.get());
+            return last.get().isPresent();
+        }, seconds);
+        return last.get().orElse(null);
     }
 
     /** The next screen the app started (from any activity or the application). */
     protected static Intent nextScreen() throws InterruptedException {
-        return awaitValue(() -> {
-            Intent i = shadowOf(app()).getNextStartedActivity();
-            return i == null || i.getComponent() == null ? null : i;
-        }, 15);
+        return awaitPresent(() -> Optional.ofNullable(shadowOf(app()).getNextStartedActivity())
+                .filter(intent -> intent.getComponent() != null), 15);
     }
 
     protected static void grantPermissions() {
@@ -75,18 +83,21 @@
 
     /** The first shown TextView under root with exactly that text, once it is there. */
     protected static TextView text(View root, String text) throws InterruptedException {
-        return awaitValue(() -> findText(root, text), 15);
+        return awaitPresent(() -> findText(root, text), 15);
     }
 
-    private static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+    /** Depth first, in child order; hidden views are skipped with all they contain. */
+    private static Optional<TextView> findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return Optional.empty();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return Optional.of((TextView) view);
+        if (!(view instanceof ViewGroup)) return Optional.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> findText(group.getChildAt(i), text))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     /** Draws the view frame by frame for that long, as the display would (view animations advance as they are drawn). */
